Identifying at a single clicked pixel often finds nothing: small point features and thin lines are rarely hit exactly, and the pre-9i flag only reaches the rectangle query. Pages now have to work out a small box around the click themselves and pass both corners. The tag should accept a pixel `tolerance` attribute. With it, a lone point is searched as a small square around it, while the marker stays on the clicked pixel.

Today doEndTag picks between the two forms of identify purely by whether both second-corner values parsed to non-negative integers. When only x and y are given, it calls the seven-argument point form at exactly (minx, miny). That form does not take bPre9i, so the pre9i setting is silently ignored for single clicks. A page that wants some slack around a click has to build the box itself and set x2 and y2, which is how the tag is driven today when a box is wanted (o[0] - 5 to o[0] + 5). That is the gap I want to close inside the tag.

I will add a tolerance attribute, a String field with a setter in the same one-line style as the others, so it works as a tag attribute. The widening happens after the marker-drawing block and just before the identify choice, rather than next to the other coordinate parsing. The marker code centres the point on the rectangle when one exists. If I widened earlier, a click near the left or top edge would get a clipped box whose centre is not the clicked pixel, and the marker would drift. Because I widen later, the marker block still sees maxx or maxy as -1 and draws at getUserPoint(minx, miny), exactly where the user clicked. I could instead synthesise x2/y2 strings before parsing, but that would couple the marker position to the clipping.

The tolerance is parsed with the same swallow-on-failure pattern used for srid. A null, non-numeric, zero or negative value leaves tol at 0, and nothing changes. The widening only applies when the caller did not already give a complete second corner. An explicit rectangle always wins, except in the odd case where only x2 is given and y2 is missing, which today falls back to a point query and will now become the square. The lower corner is clamped at 0, because the rest of the method treats negative coordinates as absent. The upper corner is left unclamped, since the image size is not known here and identify presumably handles points past the edge as it does for explicit rectangles. The existing guard that minx and miny are non-negative already holds at this point, so clamping cannot hide a bad first point.

Example: x=100, y=50, no x2/y2, tolerance=5. Currently this calls the point form at (100, 50) and drops pre9i. Afterwards it calls the rectangle form with (95, 45, 105, 55) and passes bPre9i. Near the edge, x=2, y=3, tolerance=5 gives (0, 0, 7, 8), and a styled marker is still drawn at pixel (2, 3). Without tolerance, or with x2/y2 set, every call behaves exactly as before. The comment above the identify branch needs updating, since the rectangle query is no longer reached only through both explicit corners.

A test should pin down four cases: a lone point with tolerance reaches the rectangle form with the expected corners, the clamping near the origin, explicit corners overriding tolerance, and a non-numeric tolerance behaving like none. The tag library descriptor probably also needs a tolerance attribute entry before JSPs can set it; that still has to be checked.

@@ -34,6 +34,11 @@
      * Compared with TRUE after upper-casing, and passed only to the rectangle form of identify.
      */
     String pre9i = "false";
+    /**
+     * Half-width in pixels of a square searched around a single point when no complete second
+     * corner is given. Absent, non-integer or non-positive values keep the single-point query.
+     */
+    String tolerance = null;
     String[] select = null;
     String[][] info = null;
 
@@ -52,6 +57,7 @@
     public void setId(String value) { id = value; }
     public void setSrid(String value) { srid = value; }
     public void setPre9i(String value) { pre9i = value; }
+    public void setTolerance(String value) { tolerance = value; }
     public String getId() {return id;}
 
     public int doStartTag() throws JspException {
@@ -155,8 +161,21 @@
                 }
 	    }
 
-	    // When both corners are present the rectangle query is used, and only it receives the
-	    // pre-9i flag; otherwise a single-point query is made.
+	    // A positive tolerance widens a lone point into a square of that half-width in pixels,
+	    // clipped at the top and left image edges; the marker above stays on the point itself.
+	    int tol = 0;
+	    try {
+	      tol = Integer.parseInt(tolerance);
+	    } catch (Exception e) {}
+	    if (tol > 0 && (maxx < 0 || maxy < 0)) {
+	      maxx = minx + tol;
+	      maxy = miny + tol;
+	      minx = Math.max(0, minx - tol);
+	      miny = Math.max(0, miny - tol);
+	    }
+
+	    // When both corners are present, or a tolerance widened the point, the rectangle query is
+	    // used, and only it receives the pre-9i flag; otherwise a single-point query is made.
 	    if (maxx >= 0 && maxy >= 0) 
             info = mvHandle.identify(datasource, table, select, 
 				spatial_column, tsrid,
